The loyalty row adapter repeats itself. When binding a row it fetches the stored "payback_status" up to three times, and the "0" and "1" cases carry identical copies of the register-label code. The tap handler sends an empty status and status "0" to the same registration screen through two separate nested branches. I want each rule stated once, with exactly the same screens, texts and launches as today.

Binding a row in onBindViewHolder runs a chain of if/else-if checks. Each condition calls OxigenPrefrences.getInstance(context).getString("payback_status") again. For status "2" that means three fetches of the same value in one bind. The "0" branch and the "1" branch contain the same three statements: the register text on txvPay, the amount hidden, and the redeem hint on randomText. Anyone changing the register look must edit both copies and keep them in step. That duplication is the weakness I want to remove.

The tap handler has the same problem in a different shape. It wraps everything in !TextUtils.isEmpty(Payback_status), branches on "0" and "1" inside that, and then handles the empty case in a trailing else that launches PaybackRegTNC. The "0" branch launches PaybackRegTNC too. So the registration launch is written twice, and the nesting hides a simple rule: empty or "0" goes to registration, "1" goes to linking, and everything else goes to redeem.

In the bind I read the status once into a local and merge the first two branches into one condition, status "0" or status "1". I keep the call shape status.equalsIgnoreCase(...) rather than flipping it to "0".equalsIgnoreCase(status), because flipping it would quietly change what happens if the preference ever returns null. That is not a refactor's job. The "2" branch keeps its detail != null guard unchanged, and any other status still leaves the row untouched. The comment above the chain stays true, since the preference is still read on every bind, now once. In the tap handler I fold the empty check into the first condition, TextUtils.isEmpty(Payback_status) || Payback_status.equals("0"). Because || short-circuits, equals is never reached on an empty or null value, exactly as the outer guard ensured before. The "1" branch and the redeem branch keep their bodies as they are, including the empty Bundle, the "payback" extra carrying detail, and the route through checkUserEligiblity. I also considered a single switch on the status, but it would need its own null and empty handling and would mix equalsIgnoreCase with equals semantics, so two plain conditions are closer to what the code already does.

Two examples show the behaviour is unchanged. With status "1" stored, the bind today fetches the preference twice, fails "0", matches "1", and sets the register text with the amount hidden. After the change it fetches once and produces the same three view updates. Tapping that row still opens PaybackLinkingTNC. With an empty status, a tap today skips the outer if and falls into the trailing else, which opens PaybackRegTNC. After the change the first condition is true and it opens PaybackRegTNC. With status "2" and no details set, the bind changes nothing in the row before or after, and a tap still builds the PaybackRedeem intent with a null "payback" extra and passes it to the KYC check.

No caller is affected. setData, checkUserEligiblity and showCustomDialogforEkyc keep their signatures and bodies. A test should pin down the view state for statuses "0", "1", "2" with and without details, and an unknown status. It should also pin down the launched component for a tap with "", "0", "1" and "2".

@@ -70,19 +70,14 @@
 
         // The preference is read on every bind. A status other than "0", "1" or "2" leaves the
         // row's views untouched.
-        if(OxigenPrefrences.getInstance(context).getString("payback_status").equalsIgnoreCase("0"))
+        String paybackStatus = OxigenPrefrences.getInstance(context).getString("payback_status");
+        if(paybackStatus.equalsIgnoreCase("0") || paybackStatus.equalsIgnoreCase("1"))
         {
             holder.txvPay.setText(context.getResources().getString(R.string.paybackRegister));
             holder.amount.setVisibility(View.GONE);
             holder.randomText.setText(context.getResources().getString(R.string.paybackRecyclerRedeem));
         }
-        else if(OxigenPrefrences.getInstance(context).getString("payback_status").equalsIgnoreCase("1"))
-        {
-            holder.txvPay.setText(context.getResources().getString(R.string.paybackRegister));
-            holder.amount.setVisibility(View.GONE);
-            holder.randomText.setText(context.getResources().getString(R.string.paybackRecyclerRedeem));
-        }
-        else if(OxigenPrefrences.getInstance(context).getString("payback_status").equalsIgnoreCase("2"))
+        else if(paybackStatus.equalsIgnoreCase("2"))
         {
             // With status "2" but no details yet, nothing is set here; the row keeps its earlier
             // text until setData is called and the row is bound again.
@@ -107,10 +102,9 @@
 
                 // A missing or empty status is treated like "0" and leads to the registration
                 // terms screen.
-                if(!TextUtils.isEmpty(Payback_status)){
-                if(Payback_status.equals("0")){
-                intent = new Intent(context, PaybackRegTNC.class);
-                context.startActivity(intent);
+                if(TextUtils.isEmpty(Payback_status) || Payback_status.equals("0")){
+                    intent = new Intent(context, PaybackRegTNC.class);
+                    context.startActivity(intent);
                 }else if(Payback_status.equals("1")){
                     intent = new Intent(context, PaybackLinkingTNC.class);
                     context.startActivity(intent);
@@ -127,11 +121,6 @@
                     // Launching goes through the KYC check so that a blocked nil-KYC user sees the
                     // update dialog instead of the redeem screen.
                     checkUserEligiblity(ScreenTaggingConstants.getScreenId(ScreenTaggingConstants.PAYBACK),context,intent,bundle);
-                }
-                }
-                else{
-                    intent = new Intent(context, PaybackRegTNC.class);
-                    context.startActivity(intent);
                 }
             }
         });
